Tidy up ZeroPageActionClickListener, which says the same thing several times over. Opening a game spells out the same kind of intent three times, for the deep link, the loading page and the retry, and casts the payload anew at each use. The two constructors also each fill the same three fields. A change to how game pages are opened must now be made in every copy, and a missed one would only show up on a failure path. Each of these should be stated once. Clicks must behave exactly as today, and existing constructor calls must keep working.

For type 0 the click handler can build up to three intents. The first carries the deep link and is restricted to one fixed package. If startActivity throws and the loading page url is not empty, a second intent carries that url, and if startActivitySafely returns false, a third one is built for the same url. All three use the VIEW action, parse a string into the data and set FLAG_ACTIVITY_NEW_TASK. Only the package restriction and the string differ, yet the code makes the reader compare three blocks to find that out.

The cost is mostly on the failure path. Someone who adjusts the flags on the first intent can easily overlook the fallback, and more easily still the retry, because those run only when an earlier launch has failed. The repeated GameEntity casts add noise on top: payload is cast once for the deep link and up to three times for the loading page url, though it is the same final value throughout.

I want one private static method that takes a url string and returns a new intent with the action, data and flag set. The package stays with the caller, since only the deep link attempt wants it; passing it as a nullable parameter would put a setPackage call into the shared method to serve a single caller. The method is static because it needs nothing from the listener, and private because nothing outside has a reason to use it. I keep the action string as it stands.

I considered reusing the fallback intent for the retry, which would be shorter still. The comment there says that a fresh intent of the same form is tried once more, and whether startActivitySafely modifies the intent it receives would have to be checked first. Calling the new method again keeps that promise without relying on the answer. A loop over two attempts would also work, but for a fixed pair of tries it reads worse than the plain condition.

Where the deep link is parsed matters. Today that happens before the try block, so a deep link that cannot be parsed, such as null, throws out of the handler and does not lead to the loading page. I therefore keep building the first intent outside the try. The single cast to GameEntity goes just before it, still after the context has been fetched from the adapter, so a payload of the wrong class fails with ClassCastException as it does now. The loading page url is read once, inside the catch, so it is still not touched when the deep link opens. GameEntity is probably a plain bean, so reading the getter once instead of up to three times should make no difference.

Take a game whose deep link is "a" and whose loading page url is "b", on a device where the first launch throws and startActivitySafely returns false. The present lines try "a" with the package set, then "b" without it, then "b" again on another intent, and go on to record the search behavior. The new lines make the same three attempts with the same data and flags, and reach the same recording. If the loading page url is "" instead, both versions return from the catch after the first attempt, and nothing is recorded.

The constructors repeat themselves in a smaller way. The one taking an adapter, a news card and a pager assigns type, payload and holder by itself, although the general constructor does exactly that. Delegating to it with 2, the adapter and the pager leaves the fields with identical values, and an int first argument cannot match the adapter overload. SearchZeroPageListAdapter uses this form and HotAdAdapter and ZeroPageNewsAdapter use the general one, so both signatures stay as they are.

A test should pin down the intents handed over for type 0: the package present on the first and absent from the other two, FLAG_ACTIVITY_NEW_TASK on all, and two distinct objects for the fallback and the retry. It should also cover the empty loading page url, where no second launch and no recording may happen, and check that the pager constructor yields type 2 with the adapter as payload and the pager as holder. Nothing a caller can observe is meant to change.

@@ -38,9 +38,7 @@
      * the pager as holder.
      */
     public ZeroPageActionClickListener(SearchZeroPageListAdapter adapter, NewsCardItem newsCard, ViewPager2 viewPager) {
-        this.type = 2;
-        this.payload = adapter;
-        this.holder = viewPager;
+        this(2, adapter, viewPager);
     }
 
     public ZeroPageActionClickListener(int type, Object payload, Object holder) {
@@ -59,27 +57,21 @@
                 Context context = ((HotAdAdapter) holder).getContext();
                 // This first attempt targets only the one fixed package, so the deep link either
                 // opens there or throws.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(((GameEntity) payload).getDeepLink()));
+                GameEntity game = (GameEntity) payload;
+                Intent intent = newViewIntent(game.getDeepLink());
                 intent.setPackage("com.xiaomi.glgm");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    if (TextUtils.isEmpty(((GameEntity) payload).getLoadingPageUrl())) {
+                    String loadingPageUrl = game.getLoadingPageUrl();
+                    if (TextUtils.isEmpty(loadingPageUrl)) {
                         return;
                     }
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                    fallbackIntent.setData(Uri.parse(((GameEntity) payload).getLoadingPageUrl()));
-                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // startActivitySafely reports failure by returning false, in which case a
                     // fresh intent of the same form is tried once more.
-                    if (!CommonUtils.startActivitySafely(context, fallbackIntent)) {
-                        Intent retryIntent = new Intent("android.intent.action.VIEW");
-                        retryIntent.setData(Uri.parse(((GameEntity) payload).getLoadingPageUrl()));
-                        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CommonUtils.startActivitySafely(context, retryIntent);
+                    if (!CommonUtils.startActivitySafely(context, newViewIntent(loadingPageUrl))) {
+                        CommonUtils.startActivitySafely(context, newViewIntent(loadingPageUrl));
                     }
                 }
 
@@ -122,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent behind every attempt to open a game: a VIEW of the given url in a new
+     * task. Each call returns a new intent, so one attempt never reuses the intent of another. A
+     * caller that wants to restrict the target package sets it on the result.
+     */
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
